A last reading dated in the first three days of a month counts towards the previous month, and its label says so. However, the overlap check ignores this when that reading is dated later than today. With a last reading of 2 July and today being 30 June, both belong to June, yet the check reports no overlap, so a second June reading looks allowed. The check must agree with the labels, and all other results must stay the same.

The rule behind this class is that a date with dayOfMonth of at most 3 belongs to the previous month's period. formatLastPeriod and formatCurrentPeriod both express it directly, by applying minusMonths(1L) to such a date before formatting. notOverlapsWithLastPeriod never states it. It compares the raw q_2 values and then handles combinations: equal values with days on the same side of 3, or now in the month after lastPeriod with now.dayOfMonth at most 3 and lastPeriod.dayOfMonth above 3.

That list of combinations lacks one case, the mirror image of the second: lastPeriod lies in the first three days of the month after now. Take lastPeriod as 2 July 2024 and now as 30 June 2024. The q_2 values differ, and minusMonths(1L) on June gives May, which is not July, so the function finds no overlap and returns true. Yet formatLastPeriod shifts 2 July to 2 June and labels it June, the same month that formatCurrentPeriod gives when currentPeriod() returns 30 June. A last reading slightly ahead of today is unusual, but it could probably arise when the stored date and the device date come from different clocks. WaterIndicationViewModel makes sending depend on this result, so the wrong answer matters there.

I could add a third combination to the else branch, but then the rule would still be spelled out separately for the check and for each label, and the condition would be even harder to verify. It is simpler to move the shift into one private helper, shiftToPeriodMonth, and let the check compare the q_2 values of the two shifted dates. Two dates overlap exactly when those values are equal. Both format functions then use the same helper, so a label and the check cannot disagree about which month a date belongs to.

The existing combinations survive this. In the same month, 16 and 20 both stay put and overlap, 2 and 3 both move back and overlap, and 2 and 20 end up in different months and do not. For lastPeriod 2 May 2024 and now 2 June 2024, the present code returns true because lastPeriod.dayOfMonth is not above 3. With the helper, the dates become 2 April and 2 May, so the result is still true. For 2 July against 30 June, the shifted dates are 2 June and 30 June, so the result becomes false, which is the intended difference.

Shifting is safe at the edges. Only days 1 to 3 are moved, and every month has those days, so minusMonths(1L) never has to clamp the day. A lastPeriod of 20 December with now on 2 January still overlaps, because 2 January moves to 2 December of the same year as the last reading. The null branch keeps returning true, and both labels apply the same shift as before, so their text does not change.

A test should pin the new case in both directions: 2 July against 30 June and 30 June against 2 July must both overlap. It should also keep the neighbours fixed: a lastPeriod of 4 July against 30 June does not overlap, because 4 July is not shifted, and 2 May against 2 June stays free of overlap. A pair across the turn of the year is worth adding, since the comparison relies on q_2 equality covering the year as well as the month.

@@ -15,18 +15,11 @@
     override fun notOverlapsWithLastPeriod(lastPeriod: g_2?, now: g_2): Boolean {
         // With no previous period there is nothing to overlap with.
         return if (lastPeriod != null) {
-            val lastPeriodYearMonth = q_2.C(lastPeriod)
-            val currentDateYearMonth = q_2.C(now)
-            val isOverlapsWithLastPeriod = if (currentDateYearMonth == lastPeriodYearMonth) {
-                // With equal q_2 values, they overlap unless exactly one dayOfMonth is at most 3: 2 and
-                // 20 don't overlap, 16 and 20 do.
-                !((now.dayOfMonth > 3 && lastPeriod.dayOfMonth <= 3) || (now.dayOfMonth <= 3 && lastPeriod.dayOfMonth > 3))
-            } else {
-                // Different q_2 values overlap only when minusMonths(1L) on now's value gives the last one,
-                // now.dayOfMonth is at most 3 and lastPeriod.dayOfMonth is above 3.
-                currentDateYearMonth.minusMonths(1L) == lastPeriodYearMonth && now.dayOfMonth <= 3 && lastPeriod.dayOfMonth > 3
-            }
-            isOverlapsWithLastPeriod.not()
+            // Two dates overlap when they belong to the same period month, whichever of them is later:
+            // 16 and 20 June overlap, so do 30 June and 2 July, but 2 and 20 June don't.
+            val lastPeriodYearMonth = q_2.C(shiftToPeriodMonth(lastPeriod))
+            val currentDateYearMonth = q_2.C(shiftToPeriodMonth(now))
+            currentDateYearMonth != lastPeriodYearMonth
         } else {
             true
         }
@@ -39,17 +32,16 @@
     }
 
     fun formatCurrentPeriod(context: Context): String {
-        var currentDate = currentPeriod()
-        // This only applies if the date from currentPeriod() still has dayOfMonth at most 3.
-        if(currentDate.dayOfMonth <= 3) {
-            currentDate = currentDate.minusMonths(1L)
-        }
-        return createMonthYearFormatter(context).format(currentDate)
+        return createMonthYearFormatter(context).format(shiftToPeriodMonth(currentPeriod()))
     }
 
     fun formatLastPeriod(context: Context, lastPeriod: g_2): String {
-        // A stored dayOfMonth of 3 or less is shifted by minusMonths(1L) before formatting.
-        val currentDate = if(lastPeriod.dayOfMonth <= 3) lastPeriod.minusMonths(1L) else lastPeriod
-        return createMonthYearFormatter(context).format(currentDate)
+        return createMonthYearFormatter(context).format(shiftToPeriodMonth(lastPeriod))
+    }
+
+    // The first three days of a month still belong to the period of the previous month, so such a date
+    // is moved back by one month. Any other date already lies in the month of its period.
+    private fun shiftToPeriodMonth(date: g_2): g_2 {
+        return if (date.dayOfMonth <= 3) date.minusMonths(1L) else date
     }
 }
